While the close control is locked, the user gets little idea of how far the lock has run. The text only steps through whole seconds. For the last two seconds it already says "Close ad", although the button still ignores clicks.

Show continuous progress on the close bar for the whole lock, in the colour of the countdown text. It should run toward the close button, whichever corner that is in, and disappear at the unlock. A pause should freeze it, and resuming should continue from there instead of repeating up to a second. Lock length and texts stay unchanged.

The lock has two phases driven by one CountDownTimer. In the first, onTick writes "Close ad in N sec", and in the second it makes the button faint and writes "Close ad". During the lock, only onFinish, through applyUnlockedState, makes the button clickable. For the length of timeDelayButtonActive, which is 2000 ms, the text therefore invites a click that does nothing, and no part of the control shows how long that will last.

The timer's interval is the second half of the problem. It ticks every 1000 ms, and between the start of the timer and the unlock remainingCountDownMillis is written only in onTick, so the stored value can be almost a second old. A resume restarts from that value, which means a pause gives back whatever has passed since the last tick. A progress display would make this obvious, because it would jump backwards on resume.

Take timeClose 3, which gives a lock of 5000 ms, and a pause 900 ms after a tick that stored 4000. The present code resumes from 4000 although only about 3100 ms were left. If pauses keep arriving less than a second after each resume, the lock hardly advances at all. With a 50 ms interval the stored value is normally no more than about 50 ms behind, so the same pause resumes from roughly 3100 to 3150.

I could animate the display separately, for example with a ValueAnimator running beside the timer. That would add a second clock that has to be paused, resumed and cancelled in step with the first, and the two could disagree at the unlock. Deriving the progress from millisUntilFinished keeps one source of time, and the shorter interval also repairs the pause. Twenty ticks a second over a few seconds is a small amount of work.

For the display itself I want a thin line on the close bar. The button is no place for it, since its alpha is 0 or very faint during the lock. A new view would need a layout resource and constraints, and the placement code already rearranges those constraints for each corner. A small Drawable in the overlay of closeBar avoids both, because an overlay draws on top of the view without taking part in layout.

The line must follow the size of the bar. The text becomes shorter when "Close ad in 1 sec" turns into "Close ad", and the bar probably shrinks with it. A layout change listener on closeBar therefore resets the bounds whenever the bar is laid out. showLockProgress also sets them once from the current size, in case the bar already has its final size and no further layout comes.

For the colour I take currentTextColor from timeCountTextView. The text has to be readable against its background, so a line in the same colour should be readable there too, whereas a fixed white might vanish. The unfilled track uses the same colour at a quarter of its alpha. The height is 2 dp multiplied by the display density.

The progress has to be measured against the full lock, not against the duration given to the current timer. After a resume, millisInFuture is only the remainder, and dividing by it would send the line back to zero. So lockDurationMillis holds timeClose times 1000 plus timeDelayButtonActive, and both onShow and the progress calculation use it. It must be declared after timeDelayButtonActive, because Kotlin initialises properties in order.

Here is what two readings give with timeClose 3. At 3000 ms left, floorDiv(3000 - 2000 + 999, 1000) is 1, so the text is "Close ad in 1 sec" under both the present and the new code, and the line now stands at 0.4. At 1500 ms left, floorDiv(499, 1000) is 0, so the button is faint and the text is "Close ad" as today. The difference is that the line at 0.7 shows that the lock is still running.

Ticking twenty times a second has one side effect to avoid. Assigning the same string to a TextView on every tick can request a layout each time, and each layout would also run my listener. So the text is written only when it differs from what the view holds. Comparing with the view's own text, instead of remembering the last number, means nothing can go stale when applyUnlockedState writes the text directly.

I want the line to run toward the button, so that reaching it coincides with the unlock. The side is known in updateButtonPosition, and it has to be read before togglePosition flips currentPosition for the next placement. The corners are expressed as START and END, which swap sides in a right-to-left layout, so TOP_RIGHT means the right edge only when the layout runs left to right. Comparing the corner with the layout direction covers all four combinations.

The line must also go away in every case. applyUnlockedState removes it, which covers both the normal finish and showUnlocked, where it was never added and the removal has no effect. destroy removes it after cancelling the timer and before the views are taken out. In onShow the line is added before the timer starts, because a timer with no positive duration finishes straight away, and adding the line afterwards would leave it on an unlocked control.

Callers need no adjustment. The overlay builds InterClose from itself, the ad view and timeClose, and sets the scale through the companion function, and neither signature changes. The lock is as long as before, since only the interval passed to CountDownTimer differs and not its duration.

A test should pin down the values at the borders. With timeClose 3, 4001 ms left must read 3 sec, 4000 must read 2 sec, and 2000 must read "Close ad" with the button still not clickable. Progress should be 0 at 5000 ms and 0.6 at 2000 ms, and it should not fall after a pause and resume in the middle of a second. It is also worth checking both corners in both layout directions, and that the overlay no longer holds the line after the unlock and after destroy.

@@ -2,7 +2,8 @@
  * Shows a close control over a native ad in the Unity activity and keeps it locked for a countdown
  * before the user can hide the overlay. onShow hides the button and runs a CountDownTimer. The
  * timer first counts whole seconds in a text view, then shows a faint button for the last two
- * seconds, and on finish unlocks it so a click calls hide on the overlay. onPause cancels the
+ * seconds, and on finish unlocks it so a click calls hide on the overlay. Through both phases a
+ * thin line on the close bar fills toward the button, and it goes away at the unlock. onPause cancels the
  * timer and restarts it from the saved remaining time, and destroy stops it and removes the
  * inflated views. Every instance shares the button scale and corner held in the companion object,
  * and each placement flips the corner for the next one.
@@ -10,6 +11,11 @@
 package com.telmetro.jnativeads
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +38,12 @@
     companion object {
         private const val BASE_QUIT_BUTTON_SIZE_DP = 48f
         private const val BASE_QUIT_BUTTON_IMAGE_SIZE_DP = 126f
+        private const val PROGRESS_LINE_HEIGHT_DP = 2f
+        /**
+         * Time between two ticks of the countdown. It is short so that the progress line moves
+         * smoothly and a pause loses no more than about this much of the time already waited.
+         */
+        private const val TICK_INTERVAL_MILLIS = 50L
         /**
          * Shared by all instances and read whenever the control is placed; it starts at TOP_RIGHT,
          * so the first placement goes to the right corner and later ones alternate.
@@ -64,6 +76,26 @@
      * button is visible but still not clickable.
      */
     val timeDelayButtonActive = 2000L
+    /**
+     * Length in milliseconds of the whole lock, the counted seconds plus the faint phase. Progress
+     * is always measured against it, also when a resumed timer covers only the rest.
+     */
+    private val lockDurationMillis: Long = timeClose * 1000L + timeDelayButtonActive
+    /**
+     * Drawn in the colour of the countdown text, which has to be readable on the close bar anyway.
+     */
+    private val lockProgressLine = LockProgressLine(
+        PROGRESS_LINE_HEIGHT_DP * unityActivity.resources.displayMetrics.density,
+        timeCountTextView.currentTextColor
+    )
+    /**
+     * An overlay drawable takes no part in layout, so its bounds are set again each time the close
+     * bar is laid out, for example when the text gets shorter.
+     */
+    private val closeBarLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            lockProgressLine.setBounds(0, 0, right - left, bottom - top)
+        }
     private var quitCountDownTimer: CountDownTimer? = null
     /**
      * Milliseconds left at the last tick; zero means there is nothing to resume, and
@@ -94,9 +126,10 @@
     /**
      * Zeroing remainingCountDownMillis stops a later onPause(false) from restarting the timer; the
      * button becomes fully visible and clickable, which isUnlocked reports, and a click hides the
-     * overlay.
+     * overlay. The progress line goes away, because there is no lock left to show.
      */
     internal fun applyUnlockedState() {
+        hideLockProgress()
         remainingCountDownMillis = 0
         timeCountTextView.text = "Close ad"
         quitButton.isClickable = true
@@ -114,24 +147,12 @@
     private fun startCountDown(millisInFuture: Long) {
         quitCountDownTimer?.cancel()
         remainingCountDownMillis = millisInFuture
-        // Ticks once a second; with timeClose 3 the total is 5000 ms, so the text reads 3, 2 and 1
-        // sec, the button turns faint for roughly the last 2000 ms, and onFinish unlocks it.
-        quitCountDownTimer = object : CountDownTimer(millisInFuture, 1000) {
+        // Ticks many times a second; with timeClose 3 the total is 5000 ms, so the text reads 3, 2
+        // and 1 sec, the button turns faint for the last 2000 ms, and onFinish unlocks it.
+        quitCountDownTimer = object : CountDownTimer(millisInFuture, TICK_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 remainingCountDownMillis = millisUntilFinished
-                // Whole seconds left before the faint phase, rounded up by floor division. With
-                // 5000 ms in total, 5000 and 4001 give 3, 2001 gives 1, and 2000 or less gives 0 or
-                // below.
-                val timeCount: Long = Math.floorDiv(millisUntilFinished - timeDelayButtonActive + 999, 1000L)
-                if (timeCount > 0) {
-                    timeCountTextView.text = "Close ad in $timeCount sec"
-                } else {
-                    // The button stays unclickable in this phase; only onFinish, through
-                    // applyUnlockedState, makes it clickable.
-                    quitButton.alpha = 0.2f
-                    quitButtonImage.alpha = 0.1f
-                    timeCountTextView.text = "Close ad"
-                }
+                showLockState(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -139,6 +160,55 @@
             }
         }
         quitCountDownTimer!!.start()
+    }
+
+    /**
+     * Brings the text, the button and the progress line in step with the time left of the lock.
+     */
+    private fun showLockState(millisLeft: Long) {
+        // Whole seconds left before the faint phase, rounded up by floor division. With 5000 ms in
+        // total, 5000 and 4001 give 3, 2001 gives 1, and 2000 or less gives 0 or below.
+        val timeCount: Long = Math.floorDiv(millisLeft - timeDelayButtonActive + 999, 1000L)
+        if (timeCount > 0) {
+            showCloseText("Close ad in $timeCount sec")
+        } else {
+            // The button stays unclickable in this phase; only onFinish, through
+            // applyUnlockedState, makes it clickable.
+            quitButton.alpha = 0.2f
+            quitButtonImage.alpha = 0.1f
+            showCloseText("Close ad")
+        }
+        // With 5000 ms in total, 3000 ms left is 0.4 and the faint phase begins at 0.6.
+        lockProgressLine.progress = 1f - millisLeft.toFloat() / lockDurationMillis
+    }
+
+    /**
+     * Writes the text only when it differs, because most ticks fall within the same second and
+     * setting a text can request a new layout.
+     */
+    private fun showCloseText(text: String) {
+        if (timeCountTextView.text.toString() != text) {
+            timeCountTextView.text = text
+        }
+    }
+
+    /**
+     * Puts the empty progress line on the close bar. The bounds are set here as well as in the
+     * listener, since a bar that is already laid out may not be laid out again.
+     */
+    private fun showLockProgress() {
+        lockProgressLine.progress = 0f
+        lockProgressLine.setBounds(0, 0, closeBar.width, closeBar.height)
+        closeBar.addOnLayoutChangeListener(closeBarLayoutListener)
+        closeBar.overlay.add(lockProgressLine)
+    }
+
+    /**
+     * Has no effect when the line is not on the close bar, as in showUnlocked.
+     */
+    private fun hideLockProgress() {
+        closeBar.removeOnLayoutChangeListener(closeBarLayoutListener)
+        closeBar.overlay.remove(lockProgressLine)
     }
 
     private fun togglePosition() {
@@ -239,6 +309,12 @@
         quitLayoutContainer.requestLayout()
         quitLayoutContainer.invalidate()
 
+        // The line fills toward the button. START and END swap sides in a right-to-left layout, so
+        // there TOP_RIGHT puts the button on the left edge and TOP_LEFT puts it on the right.
+        val isRightToLeft = quitLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        lockProgressLine.fillsTowardRight =
+            (currentPosition == CloseButtonPosition.TOP_RIGHT) != isRightToLeft
+
         // Flipped after placing, not before, so this call uses the corner that was current when it
         // ran.
         togglePosition()
@@ -256,7 +332,7 @@
 
     /**
      * Starts locked, with the button invisible and unclickable, and runs one timer covering the
-     * counted seconds plus the faint phase.
+     * counted seconds plus the faint phase, while the progress line fills.
      */
     override fun onShow() {
         applyButtonScale()
@@ -266,12 +342,16 @@
         quitButton.isClickable = false
         quitButton.alpha = 0.0f
         quitButtonImage.alpha = 0.0f
-        startCountDown(timeClose * 1000L + timeDelayButtonActive)
+        // Shown before the timer starts, because a timer without a positive duration finishes at
+        // once and has to find the line in place to take it away.
+        showLockProgress()
+        startCountDown(lockDurationMillis)
     }
 
     /**
      * Pausing cancels the timer but keeps remainingCountDownMillis from the last tick; resuming
-     * restarts from that value and does nothing once it is zero after unlock.
+     * restarts from that value and does nothing once it is zero after unlock. The progress line
+     * stands still during the pause and goes on from the same point.
      */
     override fun onPause(pause: Boolean) {
         if (pause) {
@@ -295,8 +375,71 @@
      */
     override fun destroy() {
         quitCountDownTimer?.cancel()
+        hideLockProgress()
         quitLayout.clearFocusIfHeld()
         quitLayoutContainer.removeView(quitLayout)
         quitLayout.removeAllViews()
     }
+
+    /**
+     * Thin line along the bottom of its bounds: a faint track over the full width, and on it a
+     * solid part that starts at the end away from the close button and grows with progress.
+     */
+    private class LockProgressLine(
+        private val lineHeight: Float,
+        lineColor: Int
+    ) : Drawable() {
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = lineColor
+        }
+        private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = lineColor
+            alpha = alpha / 4
+        }
+
+        /**
+         * Share of the lock that has passed, from 0 at its start to 1 at the unlock.
+         */
+        var progress = 0f
+            set(value) {
+                field = value.coerceIn(0f, 1f)
+                invalidateSelf()
+            }
+
+        var fillsTowardRight = true
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val left = bounds.left.toFloat()
+            val right = bounds.right.toFloat()
+            val bottom = bounds.bottom.toFloat()
+            val top = bottom - lineHeight
+            val filledWidth = (right - left) * progress
+
+            canvas.drawRect(left, top, right, bottom, trackPaint)
+            if (fillsTowardRight) {
+                canvas.drawRect(left, top, left + filledWidth, bottom, fillPaint)
+            } else {
+                canvas.drawRect(right - filledWidth, top, right, bottom, fillPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            trackPaint.alpha = alpha / 4
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            trackPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
